When the WeChat QR login screen fails, it leaves almost no trace in the log. A QR request that is cancelled, refused by the server or unparseable only shows the refresh row. A QR image that cannot be decoded leaves a blank area. A finished scan can be rejected over the agreement or the network, end with no auth code, or deliver a code that nobody receives, all silently. Each of these outcomes should leave a log line saying what happened and why, with the server or WeChat error details where there are any.

The QR flow runs through two layers. getQrcode posts to the server and, in its CSMasterHttpCallBack, either starts oauth.auth or shows the refresh row tvll. After that, WeChat's OAuthListener callbacks drive the rest: onAuthGotQrcode draws the image, onQrcodeScanned fetches a fresh code, and onAuthFinish decides what to do with the auth code. Only the paths that pass every check log today. The response is logged with Log.e("wechat", response) only once code 1 has been confirmed, and onAuthFinish logs oAuthErrCode only after it has passed both the agreement check and the network check.

So every failure path in getQrcode ends without a line in the log. In onCancel, in the else branch for a non-1 code and in the JSONException catch, the code only sets tvll to VISIBLE, and the catch prints a stack trace without the body that caused it. A late response that arrives after the dialog closed returns without a word. Take a server reply of {"code":0,"msg":"sign error"}. Today it shows the refresh row and logs nothing. With the change it logs "getQrcode failed, code=0 msg=sign error" and then shows the same row. A code-1 reply without a data object now logs the parse failure along with the raw response and the exception, instead of only a bare stack trace.

On the WeChat side, onAuthGotQrcode decodes the bytes, and the existing comment already says a failed decode yields null and clears the view. That means a blank QR area with no explanation, so I log the byte count when bmp is null. The display stays as it is: null is still passed to setImageBitmap. I am not adding a guard for null bytes, because the decode line already dereferences bys, and that behaviour is not what this task is about.

onAuthFinish has four silent exits. An unchecked agreement toasts and re-requests. No network toasts and shows the refresh row. An empty authCode toasts and re-requests. The fourth exit is the quietest: a non-empty code when WechatLoginUtil.wechatLoginCallback is null. The comment there says the code is dropped and the dialog stays open, and nothing tells a developer that happened. That state is plausible because the static callback is probably only set by wechatLogin, and a user can reach the QR screen without going through wechatLogin. Each of these exits gets its own log line, and each line carries oAuthErrCode. For the empty-code branch that error code is the whole reason for the failure, and today it is printed on that path only by the shared line before the branch.

I could move the existing oAuthErrCode log to the top of onAuthFinish so that every exit shares it. But that line calls oAuthErrCode.getCode(), and moving it ahead of the early returns could change whether that dereference runs. Instead I leave it in place and have the new lines concatenate oAuthErrCode as a string, which is null-safe. Nor do I bring in a TAG constant: every existing Log.e in the QR flow uses the literal "wechat", and staying on that tag keeps all QR diagnostics under one filter.

onQrcodeScanned also gets a line, because a scan quietly replaces the code on screen through getQrcode. Without a mark there, a second request in the log looks like an unexplained retry.

None of this changes control flow. Every toast, every tvll change, every getQrcode retry and every dismiss happens exactly as before, in the same order. The new statements sit before the existing actions or in a new else branch that only logs. The server protocol and the parameters sent do not change. The "msg" field read with optString is a guess at the server's key, and the change depends on it only for the log text: if it is absent, optString gives an empty string and nothing breaks. The comment that says a code without a registered callback is dropped stays true, and I extend it to say that the drop is now logged.

A test would feed the response callback a code-0 JSON and a JSON without data, then check the logged text and that tvll becomes visible in both cases. It would also call onAuthFinish with an empty code and with a code while no static callback is registered, and check that the first still re-requests the QR code, the second leaves the dialog open, and each logs its distinct message with the error code.

@@ -370,6 +370,7 @@
             @Override
             public void onCancel() {
                 // A cancelled request shows the refresh row so the user can retry.
+                Log.e("wechat", "getQrcode cancelled, showing refresh row");
                 tvll.setVisibility(View.VISIBLE);
             }
 
@@ -378,6 +379,7 @@
                 // Ignores late responses once the dialog is closed, so auth is not started for a
                 // screen that is gone.
                 if (!QRLoginDialog.this.isShowing()) {
+                    Log.e("wechat", "getQrcode response ignored, dialog already dismissed");
                     return;
                 }
                 try {
@@ -394,9 +396,13 @@
                         oauth.auth(appid, "snsapi_userinfo", nonceStr, timeStamp, signature, QRLoginDialog.this);
                         tvll.setVisibility(View.GONE);
                     } else {
+                        // Keeps the server's code and message so a refused QR request can be told
+                        // apart from a malformed response.
+                        Log.e("wechat", "getQrcode failed, code=" + jo.optInt("code") + " msg=" + jo.optString("msg"));
                         tvll.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
+                    Log.e("wechat", "getQrcode response could not be parsed: " + response, e);
                     tvll.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
@@ -609,6 +615,10 @@
         // Turns the image bytes from WeChat into a bitmap. If the bytes cannot be decoded,
         // decodeByteArray yields null and the view is cleared.
         Bitmap bmp = BitmapFactory.decodeByteArray(bys, 0, bys.length);
+        if (bmp == null) {
+            // The dialog then shows an empty QR area with no other hint, so leave a trace.
+            Log.e("wechat", "onAuthGotQrcode could not decode QR image, bytes=" + bys.length);
+        }
         qrcode.setImageBitmap(bmp);
     }
 
@@ -623,6 +633,7 @@
     @Override
     public void onQrcodeScanned() {
         // A scan triggers a fresh QR request, replacing the code on screen.
+        Log.e("wechat", "onQrcodeScanned, requesting new QR code");
         getQrcode();
     }
 
@@ -631,6 +642,7 @@
         // A completed scan is rejected while the agreement is unchecked. A new QR code is
         // requested so the user can scan again after agreeing.
         if (!mCheckBox.isChecked()) {
+            Log.e("wechat", "onAuthFinish rejected, agreement unchecked, errCode=" + oAuthErrCode);
             CommonUtil.showToast(mContext, "请先同意用户协议!");
             getQrcode();
             return;
@@ -638,6 +650,7 @@
         // With no network, the scanned code is dropped and no new QR code is requested; the
         // refresh row is shown so the user can ask for one.
         if (!NetWorkUtil.isConnected(mContext)) {
+            Log.e("wechat", "onAuthFinish dropped, no network, errCode=" + oAuthErrCode);
             CommonUtil.showToast(mContext, "网络请求失败，请检查网络!");
             tvll.setVisibility(View.VISIBLE);
             return;
@@ -649,14 +662,17 @@
             data.put("code", authCode);
             Log.e("wechat", "qr--code=" + authCode);
             // Passes the code to the static WeChat callback, the one wechatLogin registers.
-            // Without it the code is dropped and the dialog stays open.
+            // Without it the code is dropped, which is logged, and the dialog stays open.
             if (WechatLoginUtil.wechatLoginCallback != null) {
                 WechatLoginUtil.wechatLoginCallback.onLoginWechatSuccess(data);
                 dismiss();
+            } else {
+                Log.e("wechat", "onAuthFinish got a code but no wechatLoginCallback is registered, code dropped");
             }
         } else {
             // An empty code means authorization failed or was refused, so the user is told and a
             // new QR code is fetched.
+            Log.e("wechat", "onAuthFinish without code, errCode=" + oAuthErrCode + ", requesting new QR code");
             Toast.makeText(getContext(), "授权异常或拒绝授权，请重新扫码授权", Toast.LENGTH_LONG).show();
             getQrcode();
         }
